A frozen map (including the shared EMPTY_MAP, and any map built by copying) can still be changed through the standard Map methods that are not put, putAll, remove or clear. putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove all succeed on it today. Some of them also let a null key or value into a mutable map, which put and putAll are meant to prevent.

Every Map method that stores or drops entries should respect the frozen state. None of them should be able to store a null key or value. The class comment should say so.

The class enforces immutability by overriding the mutators it knows about: clear, put, putAll and remove each call ensureMutable before reaching the superclass. put and putAll also call getClass on keys and values to reject nulls. That covers the classic Map surface only. The Java 8 default methods are overridden in HashMap with their own implementations. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) all work directly on the internal nodes rather than going through put or remove. None of them touches the overrides here, so none of them ever sees the mutable flag.

The consequence is concrete. EMPTY_MAP is frozen in the static initializer and shared by the whole program. Today EMPTY_MAP.putIfAbsent("a", "b") returns null and leaves the shared empty map with one entry. Every later user of EMPTY_MAP then sees that entry. The same goes for a map made with the copying constructor, which starts frozen. The merging code elsewhere probably relies on a frozen map staying exactly as it is, since it copies and sets mutable to true before calling putAll. After the fix, the putIfAbsent call reaches ensureMutable first and ends in NonInstantiable.throwUnsupported, the same path clear or put take, and the map stays empty.

The second gap is nulls. On a mutable map, computeIfAbsent(null, k -> "x") currently stores a null key, because HashMap accepts one. compute and merge can do the same. replace(k, null) and replaceAll with a function that returns null can store null values. That breaks the promise that put and putAll keep, and entryHash would then fail on the null when hashCode runs. After the fix, computeIfAbsent(null, ...) throws NullPointerException from getClass before anything is stored.

I considered two other approaches. Routing the default methods through put and remove would need me to reimplement their semantics, such as a null function result meaning removal in compute, and that is easy to get subtly wrong. Wrapping the whole map in Collections.unmodifiableMap when frozen is not possible, because the class itself is the map that callers hold and cast. So I override each method, call ensureMutable first, add getClass checks where a key or value could be stored, and then defer to super. This is the same shape as put.

Here is which null checks each method needs. putIfAbsent checks both key and value. Both replace forms check only the new value: a null key can never be present, so replace on it stores nothing. computeIfPresent needs no key check for the same reason. computeIfAbsent, compute and merge check the key. Their functions cannot store a null value, because HashMap treats a null result as "store nothing" or "remove". merge already throws on a null value argument. replaceAll is the one place where a function result becomes a stored value directly. So I wrap the caller's function in a lambda that calls getClass on each result. The raw BiFunction types in the signatures match how the class already extends the raw LinkedHashMap, so the overrides line up with the erased superclass methods. They need imports for BiFunction and Function.

One edge case differs from putAll. putAll checks every entry up front, so a bad source adds nothing. The replaceAll wrapper throws when it meets the first null result, so entries visited before it keep their new values. Checking in advance would mean calling the function twice per entry, which is worse for functions with side effects, so I accept the partial update. Mutation through the keySet, values or entrySet views is a separate path, and I leave it out of this change.

The header comment lists only clear, put, putAll and remove as guarded and says only put and putAll reject nulls. I rewrite it to name the default methods and the null rule. The mutable field's comment, that every mutating override checks it first, stays true. The overrides are final like the existing ones. Callers that use put, putAll, remove or clear on mutable maps behave exactly as before.

A test should freeze a map, or use EMPTY_MAP, and call each new override, asserting that it fails and that size stays 0. On a mutable map, it should check that computeIfAbsent(null, ...), compute(null, ...), merge(null, ...) and putIfAbsent with a null value throw and store nothing. It should check that replaceAll with a null-returning function throws. Finally, it should check that the normal paths still work, for example that merge("k", "v", ...) on an empty mutable map stores "v".

@@ -1,7 +1,9 @@
 /*
  * A LinkedHashMap that keeps insertion order and has a mutable flag. While the flag is false,
- * clear, put, putAll and remove call NonInstantiable.throwUnsupported. EMPTY_MAP is frozen this
- * way when the class loads. put and putAll reject null keys and values. equals compares byte[]
+ * clear, put, putAll, remove and the Map default methods that store or drop entries
+ * (putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and
+ * remove with a value) call NonInstantiable.throwUnsupported. EMPTY_MAP is frozen this way when
+ * the class loads. None of these methods lets a null key or value in. equals compares byte[]
  * values by content, and the hash used with it hashes byte[] keys and values by content.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY_MAP;
@@ -130,6 +134,28 @@
         return super.put(obj, obj2);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
     public final void putAll(Map map) {
         ensureMutable();
@@ -142,10 +168,54 @@
         super.putAll(map);
     }
 
+    @Override // java.util.HashMap, java.util.Map
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        // A null result throws when it is reached; entries visited before it keep their new values.
+        super.replaceAll((obj, obj2) -> {
+            Object apply = biFunction.apply(obj, obj2);
+            apply.getClass();
+            return apply;
+        });
+    }
+
     @Override // java.util.AbstractMap, java.util.Map, java.util.LinkedHashMap
     public final Object remove(Object obj) {
         ensureMutable();
         return super.remove(obj);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        return super.computeIfPresent(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.merge(obj, obj2, biFunction);
     }
 
     /**
